The receiving-record list never learns that it has reached the end. Every time the user scrolls to the last row it asks the server for another page, even after a page has come back empty. For goods source 2 that means page numbers keep climbing and each pointless request shows the loading mask. An empty first page is no better: the empty list counts as "scrolled to the bottom", so a scroll asks for page 2. Paging should stop once the server has nothing more to give, and start again on any refresh.

Today the scroll listener requests the next page when three things hold: scrolling is idle, lastVisibleItemPosition + 1 equals mAdapter.getItemCount(), and isLoading is false. Nothing in that condition asks whether the previous page had anything in it. So once the data is used up, each further scroll to the bottom sends one more request, with showLoadingMask passed as true. For goodsSource 2, mPageIndex is also increased before each of those requests.

In the handler's append branch an empty page is not treated specially. It calls mAdapter.addData(processData(...)) with an empty list and clears isLoading, and that re-arms the listener for the next scroll. Take source 2 with a page 1 of 20 rows and a page 2 of 5 rows. Scrolling to the bottom then asks for page 3, which comes back as an empty list. The next scroll asks for page 4, then page 5, and so on. Each one flashes the mask and returns nothing.

The empty first page is a sharper case of the same gap. When page 1 returns an empty list, the handler calls handleNoResult and the adapter holds no rows. findLastVisibleItemPosition then returns -1 on an empty RecyclerView, and -1 + 1 equals an item count of 0. So any idle scroll event over the empty state meets the condition and fetches page 2, while the "暂无收货信息" tip sits on screen.

There is a smaller wrinkle in the callback. When the parsed list is null, onEnd never sends the success message. It posts a runnable that only stops the spinner and calls handleNoResult. If that response was a next-page load, isLoading stays true until the next refreshData. In practice this already stops paging, but by accident: the flag is left set rather than meaning anything. The runnable also skips the generation check that the message path and onLoadFailed both make. A refresh that lands between the post and its run could therefore let a stale null result stop the new spinner early or show the empty tip.

What I want is an explicit "server has more rows" state. It starts true and is reset by every refreshData, and a load that brings back no rows clears it. The scroll listener adds it to its condition. Because pull-to-refresh, TimeFilterEvent, the receive broadcast and the 601 activity result all go through refreshData, any of them re-enables paging with no extra wiring.

I considered detecting the end by a short page, meaning fewer rows than the page size. That would save one request, but this code never learns a page size. IbMainParam is built with a page index and no size, so any threshold here would be a guess about the server. An empty page is the one signal the code can trust, and it costs only a single extra round trip at the end.

Another option is to judge emptiness after processData. The handler already judges on the raw list for the first page, and its comment says so explicitly. I keep that rule for paging too. A page whose records are all dropped by processData, because their detail lists are empty or hold a null, is still a page the server sent. Later pages may hold valid records, so that page must not end paging. Only ibMainInfoVoList.isEmpty() on the raw list counts as the end.

I put the state change in one small private method next to onLoadFailed, which already handles the opposite outcome. It clears the new flag and releases isLoading. Three paths call it: the handler's empty first page, the handler's empty next page, and the null-list runnable in onEnd. An empty next page now skips addData entirely instead of adding nothing, and the existing comment about clearing isLoading after the rows are added stays true for the non-empty branch.

I do not roll back mPageIndex in that method, though onLoadFailed does for source 2. handleNoResult decides whether to show the empty tip by testing mPageIndex == 1. In the null-list path it runs next to the new call. If page 2 came back null after a full page 1, decrementing would bring mPageIndex back to 1. That would put the empty tip over a list that has rows. Since paging is stopped anyway, the index has no further use until refreshData sets it to 1, so leaving it alone is both safer and simpler.

Failures are deliberately left alone. onLoadFailed still only undoes the in-flight next page, and the flag stays true, so after a network error the same page can be asked for again with the next scroll. A failure says nothing about whether more data exists.

In the null-list runnable I add the same generation comparison the rest of the file uses, since I am changing that runnable anyway. Without it, the new method could clear the flag just after a refresh has set it back to true. That would stop paging on a fresh list because of an answer to an older request. With the check, a stale null result changes nothing. I also rewrite the comment above that branch, because it now describes ending paging and not just stopping the spinner.

With the new lines the earlier example runs differently. Page 3 comes back as an empty list, the handler clears the flag and isLoading, and later scrolls to the bottom send nothing. mPageIndex stays at 3 until a refresh sets it back to 1 and the flag back to true. For an empty first page the flag is cleared before handleNoResult runs. A scroll over the empty state then no longer fetches page 2, even though the -1 + 1 == 0 comparison still holds.

Other comments have to follow. The class header says that scrolling to the last row asks for the next page, which is now true only until an empty page arrives. The scroll listener's comment lists its conditions and needs the new one. refreshData's comment about what it resets should mention the flag, and the new field gets a short description like its neighbours.

A test should pin down several things. An empty raw page during paging stops further requests. A non-empty page whose rows processData filters out entirely does not stop them. Each refreshData route resumes paging from page 1. A failed next-page load leaves paging enabled. A null list for a next-page load releases isLoading and stops paging. A null-list runnable from a superseded generation leaves the flag, the spinner and the tip as they are.

@@ -5,8 +5,9 @@
  * query with the current search text and time filter. Its callback parses the response, stores the
  * page in ibMainInfoVoList and posts a message; the handler filters that page through processData
  * and either replaces or appends the adapter's data. Scrolling to the last row asks for the next
- * page, while a pull gesture, a TimeFilterEvent from EventBus, a local receive broadcast or a 601
- * result from the detail screen all restart at page one. The generation counter turns every late
+ * page until a load brings back no rows, while a pull gesture, a TimeFilterEvent from EventBus, a
+ * local receive broadcast or a 601 result from the detail screen all restart at page one and
+ * re-enable paging. The generation counter turns every late
  * callback from a superseded request into a no-op, and each method first asks PatchProxy whether a
  * Robust patch replaces it, returning early if so.
  */
@@ -113,6 +114,12 @@
      */
     boolean isLoading = false;
     /**
+     * True while the server may still have rows after those loaded; cleared when a load brings
+     * back an empty or missing list, and set again by every refreshData. While false the scroll
+     * listener requests no further pages.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Incremented by every refreshData; each request captures the value it started with, and
      * responses or failures carrying an older value are ignored.
      */
@@ -157,8 +164,17 @@
                                 mAdapter.setData(processData(ibMainInfoVoList));
                                 AnimationUtil.runLayoutAnimation(mRecyclerView, animationItem);
                             } else {
+                                // An empty first page leaves nothing to page through, so an idle
+                                // scroll over the empty state does not ask for page 2.
+                                markNoMoreData();
                                 handleNoResult();
                             }
+                        } else if (ibMainInfoVoList.isEmpty()) {
+                            // An empty next page means the rows already shown are all there is;
+                            // nothing is appended and paging stops until the next refresh. The
+                            // raw list is checked, so a page filtered empty by processData does
+                            // not end paging.
+                            markNoMoreData();
                         } else {
                             // Appending clears isLoading only after the rows are added, so the
                             // scroll listener cannot fire another page request in between.
@@ -345,6 +361,8 @@
         }
         regainArguments();
         isLoading = false;
+        // A new first page may be followed by more pages again, whatever ended paging before.
+        hasMoreData = true;
         // Bumping the generation first makes any request still in flight, including a pending
         // next-page load, ignore its own result; isLoading is cleared for the same reason.
         mRequestGeneration++;
@@ -418,10 +436,10 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                 } else {
-                    // Loads more only when scrolling has stopped, the last row is visible and no
-                    // load is pending; with 20 rows and last visible index 19, 19 + 1 equals 20,
-                    // so the next page is fetched.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == mAdapter.getItemCount() && !isLoading) {
+                    // Loads more only when scrolling has stopped, the last row is visible, no
+                    // load is pending and no earlier load came back without rows; with 20 rows
+                    // and last visible index 19, 19 + 1 equals 20, so the next page is fetched.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == mAdapter.getItemCount() && !isLoading && hasMoreData) {
                         isLoading = true;
                         // Only source 2 advances the page here; for other sources the next request
                         // reuses mPageIndex as last set by the server's pageIndex field.
@@ -689,12 +707,19 @@
                         }.getType());
                     }
                     // Only a non-null list reaches the handler's success path; a null result stops
-                    // the spinner and falls back to the page-dependent empty handling.
+                    // the spinner, ends paging as an empty page does and falls back to the
+                    // page-dependent empty handling, unless a refresh has superseded it.
                     if (ibMainInfoVoList != null) {
                         handler.obtainMessage(HANDLER_MESSAGE_LOAD_DATA_SUCCESS, requestGeneration, 0).sendToTarget();
                     } else {
                         handler.post(() -> {
+                            if (requestGeneration != mRequestGeneration) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // Also releases a pending next-page load, which would otherwise stay
+                            // marked as loading until the next refresh.
+                            markNoMoreData();
                             handleNoResult();
                         });
                     }
@@ -764,6 +789,16 @@
                 mPageIndex--;
             }
         }
+    }
+
+    /**
+     * Records that the server has no rows after those already loaded, so the scroll listener stops
+     * asking for pages until refreshData, and releases any pending next-page load. mPageIndex is
+     * left as it is, since handleNoResult reads it to tell page 1 from later pages.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        isLoading = false;
     }
 
     private void updateReportData(Integer ibCount, Integer skuCount, BigDecimal receiveMoney) {
